The gallery picker assumes the selection button is always on screen. When that button is hidden, the selection-limit snackbar is still anchored to it. The fragment area also still gets bottom padding sized to clear it, so a strip of empty space is left at the bottom and the snackbar position follows a view the user cannot see.

Both steps should take the button's visibility into account. While the button is visible, nothing should change. While it is hidden, the snackbar should sit in its normal place and the fragment area should reach the bottom edge.

Two of the deferred steps in this runnable depend on the selection button. Mode 1 builds the selection-limit snackbar from `button` and then unconditionally calls `setAnchorView(activity.binding.selectionButton)`. Mode 4 sets the bottom padding of `fragmentContainer` to `selectionButton.getHeight()` plus twice the pixel size of dimension 2131165394. Neither step looks at whether the button is actually visible. The code seems to assume the button is always there whenever these steps run.

That assumption breaks whenever the picker hides the button, for example before anything is selected. A view set to GONE or INVISIBLE does not necessarily report a height of 0. An invisible view keeps its laid-out size. A gone view probably keeps the size from its last layout until it is laid out again. So mode 4 can still pad by the full button height plus the margin. Even with a height of 0, the doubled dimension is still added. For a 16 px dimension, the current lines give 0 + 32 = 32 px of dead space under the fragment for a hidden button that never had a size. A hidden 120 px button that was previously laid out gives 120 + 32 = 152 px. In mode 1, anchoring to a hidden view lifts the snackbar above empty space. With a gone anchor, the snackbar's placement can be surprising.

I want one shared definition of "the button is visible" so the two steps cannot disagree. I will add a small private helper, `isSelectionButtonVisible()`. It returns true only when the button's visibility is `View.VISIBLE`. I am deliberately not using `isShown()`. That method also depends on the ancestors and on whether the view is attached to a window. These runnables are posted during setup, and `isShown()` could report false for a button that is about to appear. That would drop the padding for a reason that has nothing to do with the button. I am also treating INVISIBLE as hidden. It still takes up layout space, but it draws nothing, so there is nothing for the fragment content or the snackbar to keep clear of. The helper needs `android.view.View` for the constant, so I will add that import.

In mode 1, the snackbar is still created from `button`. `makeSnackbar` only uses that view to find a parent, and a hidden view is still in the hierarchy, so that works. The anchor call simply moves inside a visibility check. When the button is hidden, no anchor is set and the snackbar falls back to its default bottom position. The message, the limit it embeds, the `LENGTH_LONG` duration and the action with its `GalleryUndoListener` in mode 5 all stay exactly as they are. I will extend the existing comment so it no longer says the snackbar is always placed above the button.

In mode 4, the padding is computed into a local variable. It starts at 0 and takes the old expression, button height plus twice the dimension, only when the helper reports the button as visible. The left, top and right padding stay 0, as today. I will rewrite the comment so it explains both outcomes and keeps the 120 + 32 = 152 px example for the visible case.

With the new lines, a visible 120 px button with a 16 px dimension still gives a bottom padding of 152 px, the same as now. A gone or invisible button gives 0, whatever height it still reports. Mode 1 with a visible button behaves exactly as before. With a hidden button, the snackbar appears without an anchor.

One edge case remains. The padding is only written when the mode 4 task runs. If the button's visibility changes later, the padding does not follow it by itself, and the activity probably has to post the task again at that point, just as it presumably already does when the button's height changes. That is outside this class, and I am leaving it alone. The other modes, 0, 2, 3 and the media-dialog default, do not touch the selection button and are not affected. The constructor and the public `mode` and `activity` fields stay unchanged, so existing callers keep working.

A test should pin down five cases. For mode 4, a visible button must get height plus twice the dimension, and both a gone and an invisible button must get 0 even when a non-zero height is stubbed. For mode 1, the anchor must be set only when the button is visible. The action text and listener must be present in both cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,9 +41,12 @@
             case 1:
                 TextView button = activity.binding.selectionButton;
                 // The message embeds the current selection limit. Anchoring to the selection
-                // button places the snackbar above it rather than over it.
+                // button places the snackbar above it rather than over it; a hidden button
+                // leaves nothing to clear, so the snackbar then keeps its default position.
                 Snackbar snackbar = SnackbarHelper.makeSnackbar(activity, button, activity.getString(2131953144, GallerySelectionManager.getSelectionLimit()), Snackbar.LENGTH_LONG);
-                snackbar.setAnchorView(activity.binding.selectionButton);
+                if (isSelectionButtonVisible()) {
+                    snackbar.setAnchorView(activity.binding.selectionButton);
+                }
                 snackbar.setAction(activity.getString(2131953090), new GalleryUndoListener(activity, (byte) 5));
                 snackbar.show();
                 break;
@@ -60,9 +64,15 @@
                 break;
 
             case 4:
-                // The bottom padding is the button height plus twice a dimension. For a 120 px
-                // button and a 16 px dimension that is 120 + 32 = 152 px.
-                activity.binding.fragmentContainer.setPadding(0, 0, 0, activity.binding.selectionButton.getHeight() + activity.getResources().getDimensionPixelSize(2131165394) * 2);
+                // While the selection button is visible, the bottom padding is the button height
+                // plus twice a dimension. For a 120 px button and a 16 px dimension that is
+                // 120 + 32 = 152 px. A hidden button takes no room on screen, so the padding drops
+                // to 0 and the fragment area reaches the bottom edge.
+                int bottomPadding = 0;
+                if (isSelectionButtonVisible()) {
+                    bottomPadding = activity.binding.selectionButton.getHeight() + activity.getResources().getDimensionPixelSize(2131165394) * 2;
+                }
+                activity.binding.fragmentContainer.setPadding(0, 0, 0, bottomPadding);
                 break;
 
             default:
@@ -74,4 +84,13 @@
         }
     }
 
+    /**
+     * Reports whether the selection button is currently visible. Only {@link View#VISIBLE}
+     * counts: an invisible or gone button draws nothing, so neither the snackbar anchor nor the
+     * fragment padding has anything to keep clear of, whatever height the button still reports.
+     */
+    private boolean isSelectionButtonVisible() {
+        return activity.binding.selectionButton.getVisibility() == View.VISIBLE;
+    }
+
 }
